The rating tests build and dispatch every touch by hand. Each one repeats a long MotionEvent.obtain call with the same timestamps and y, and none of the events is ever recycled. This boilerplate buries the x positions and actions that the tests are actually about. Touches in these tests should read as "which action, at which x", and each event should be cleaned up after it is sent.

Both rating tests take a timestamp into a local t from SystemClock.uptimeMillis. They then call rating.dispatchTouchEvent with android.view.MotionEvent.obtain(t, t, action, x, 10, 0) spelled out in full. The first test does this four times: a down at 95, moves to 99 and 175, then a down at 5 once the view is an indicator. The second test does it once, a down at 260. Only the action and x differ between these calls. The y of 10, the meta state of 0 and the shared down and event time never change. The events are obtained from the pool and simply dropped. That does no harm to the outcome, but it is the kind of sloppiness a test helper should not teach.

I want one private static helper next to the rating tests that takes the view, the action and x. It stamps the event with the current uptime, dispatches it and recycles it in a finally block, so the event is returned to the pool even when dispatch throws. The five call sites then read as touch(rating, MotionEvent.ACTION_DOWN, 95) and so on, using the fully qualified android.view.MotionEvent the file already uses everywhere. I do not add an import for MotionEvent, because that would be a third place and the file's style is to qualify such names inline. I put the helper directly after the second rating test, in the same way runFrames sits just before the tests that use it, rather than up by draw. That keeps the touch code in one stretch of the file.

One subtle point is timing. Today every event in the first test shares the single t taken before the down. With the helper, each event takes uptimeMillis when it is sent. The tests run on Robolectric with a paused main looper, and its clock probably moves only when the looper is idled. No idle happens between these touches, so every event still gets the same time as before. The moves' down time still matches the down's, which matters if RatingView ever looks at gesture duration. The helper returns nothing because no test reads the dispatch result, and I will not invent a check on it.

The behaviour pinned down stays exactly as it is. Take the first test's down at x = 95 in five 40 px cells. Before, it reached the view as a down at (95, 10) and the listener saw 3. After, it is the same down at (95, 10), so the listener still sees 3. The move to 175 still gives 5, and changes is still [3, 5]. In indicator mode, the down at x = 5 still leaves 5 checked. In the second test, the down at 260 in the 300 px frame is still past the last star's end at 200, so five stars are checked. Every assertion and comment around these calls stays as it is. None of them mentions t or the obtain call, so no comment becomes false.

The only new effect is that each event is recycled after dispatch. The view might keep a reference to a MotionEvent past dispatchTouchEvent. That is probably not the case for a rating row that reads getX during the call, and it would be a bug in the view anyway.

@@ -240,10 +240,9 @@
         rating.measure(0, 0);
         // Five 40 px cells fill 0..200.
         rating.layout(0, 0, 200, 40);
-        long t = android.os.SystemClock.uptimeMillis();
-        rating.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 95, 10, 0));
-        rating.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 99, 10, 0));
-        rating.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 175, 10, 0));
+        touch(rating, android.view.MotionEvent.ACTION_DOWN, 95);
+        touch(rating, android.view.MotionEvent.ACTION_MOVE, 99);
+        touch(rating, android.view.MotionEvent.ACTION_MOVE, 175);
         // x = 95 is in the third cell (80..120), giving 3. x = 99 stays in that cell and causes no
         // callback. x = 175 is in the fifth cell (160..200), giving 5. The listener fires only
         // when the count changes.
@@ -251,7 +250,7 @@
         assertSame(rating.getCheckedDrawable(), ((android.widget.ImageView) row.getChildAt(4)).getDrawable());
         rating.setIndicator(true);
         // In indicator mode touches are ignored: a touch on the first star leaves 5 checked.
-        rating.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 10, 0));
+        touch(rating, android.view.MotionEvent.ACTION_DOWN, 5);
         assertEquals(5, rating.getCheckedStarsNum());
     }
 
@@ -261,10 +260,23 @@
         // The row fills the 300 px frame, wider than its five 40 px stars.
         rating.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         rating.layout(0, 0, 300, 40);
+        // x = 260 is past the last star, which ends at 200, so all five are checked.
+        touch(rating, android.view.MotionEvent.ACTION_DOWN, 260);
+        assertEquals(5, rating.getCheckedStarsNum());
+    }
+
+    /**
+     * Sends the view a touch of the given action at x and y = 10, stamped with the looper's
+     * current uptime, and recycles the event once it has been dispatched.
+     */
+    private static void touch(View view, int action, float x) {
         long t = android.os.SystemClock.uptimeMillis();
-        // x = 260 is past the last star, which ends at 200, so all five are checked.
-        rating.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 260, 10, 0));
-        assertEquals(5, rating.getCheckedStarsNum());
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(t, t, action, x, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
